Building the outline of a trapezium profile repeats work on every call: the bottom width and the height are fetched and unwrapped twice, and the same corner coordinates are summed again for each line that touches them. Drawings with many such profiles pay for this each time. Please make the outline cheaper to build, with exactly the same four lines, order and coordinates as today.

getDrawItems works out xStart and yStart by going through getBottomXDim() and getYDim() and two getValue() calls each, then a few statements later fetches the same two dimensions again into locals. After that, the four DrawLine constructions spell out their end points as sums. Since each line starts where the previous one ends, every corner except the bottom-left one is computed at least twice: yStart + yDim appears four times, and so does xStart + topXOffset. That comes to six dimension getter calls and twelve additions for an outline with four corners.

The cause is the order of the statements, as the start coordinates are computed before the dimensions are in locals, and the lack of names for the other corner coordinates. I want to read each dimension once, derive the start from those locals, and give the remaining corner coordinates names before any line is built. That leaves four getter calls and four additions. Keeping the finished list between calls would save more, but the dimensions have setters and each call is documented to return a new list, so a stored outline could go stale or be shared by accident. The gain per profile is small, and the JIT compiler probably recovers part of it already, but the method probably runs once per profile drawn, and the result is also easier to read.

The coordinates must not move even in the last bit. Floating-point addition is not associative, so the right end of the top edge has to stay (xStart + topXOffset) + topXDim, which is how the present expression evaluates. Adding topXDim to the already computed left end keeps that grouping. Halving the bottom width and the height also stays as it is, only applied to the local values.

With centre (0,0), bottom 10, top 6, height 4 and offset 2, the present lines give a start of (-5,-2) and corners (-3,2), (3,2) and (5,-2); the new ones compute -3, 3, 2 and 5 once each and pass the same numbers on. With centre (1,1), bottom 10, top 4, height 2 and offset -1, the start is (-4,0), the top edge runs from (-5,2) to (-1,2), and the bottom right corner is (6,0), both before and after. The negative offset still moves the top edge left of the bottom-left corner, so the comment saying so stays with the offset.

An unset dimension fails on dereference today, and it should go on failing at the same point in the sequence. I therefore keep the order of first access: x position, bottom width, y position, height, offset, top width. A test should compare all four lines in order for both examples with exact equality, and add fractional dimensions such as 0.1 and 0.3 to catch a regrouped sum. It should also change a dimension between two calls and check that the second list reflects it.

@@ -23,30 +23,37 @@
     
     /**
      * Each call builds a new list of four lines that walk the outline clockwise from the
-     * bottom-left corner, each line starting where the previous one ends.
+     * bottom-left corner, each line starting where the previous one ends. The dimensions are read
+     * and the corners worked out once per call, before the first line is built.
      */
     @Override
     @MemberOrder(index = 8)
     public List<DrawItem> getDrawItems() {
         List<DrawItem> drawItems = new List<DrawItem>();
 
-        double xStart = getXPos() - getBottomXDim().getValue().getValue() / 2;
-        double yStart = getYPos() - getYDim().getValue().getValue() / 2;
-
+        double xPos = getXPos();
+        double bottomXDim = getBottomXDim().getValue().getValue();
+        double yPos = getYPos();
+        double yDim = getYDim().getValue().getValue();
         // The top edge's offset is measured from the bottom-left corner, not from the centre, so a
         // negative value moves the top edge left of that corner.
         double topXOffset = getTopXOffset().getValue();
-        double yDim = getYDim().getValue().getValue();
         double topXDim = getTopXDim().getValue().getValue();
-        double bottomXDim = getBottomXDim().getValue().getValue();
+
+        // Example: centre (0,0), bottom 10, top 6, height 4 and offset 2 give corners (-5,-2),
+        // (-3,2), (3,2) and (5,-2), a symmetric trapezium.
+        double xStart = xPos - bottomXDim / 2;
+        double yStart = yPos - yDim / 2;
+        double xTopLeft = xStart + topXOffset;
+        double xTopRight = xTopLeft + topXDim;
+        double xBottomRight = xStart + bottomXDim;
+        double yTop = yStart + yDim;
 
         // Outline: left side, top edge, right side, bottom edge
-        drawItems.add(new DrawLine(xStart, yStart, xStart + topXOffset, yStart + yDim));
-        // Example: centre (0,0), bottom 10, top 6, height 4 and offset 2 give corners (-5,-2),
-        // (-3,2), (3,2) and (5,-2), a symmetric trapezium.
-        drawItems.add(new DrawLine(xStart + topXOffset, yStart + yDim, xStart + topXOffset + topXDim, yStart + yDim));
-        drawItems.add(new DrawLine(xStart + topXOffset + topXDim, yStart + yDim, xStart + bottomXDim, yStart));
-        drawItems.add(new DrawLine(xStart + bottomXDim, yStart, xStart, yStart));
+        drawItems.add(new DrawLine(xStart, yStart, xTopLeft, yTop));
+        drawItems.add(new DrawLine(xTopLeft, yTop, xTopRight, yTop));
+        drawItems.add(new DrawLine(xTopRight, yTop, xBottomRight, yStart));
+        drawItems.add(new DrawLine(xBottomRight, yStart, xStart, yStart));
 
         return drawItems;
     }
